The course list shows the raw learner count from the server in front of the "人在学" label. Popular courses therefore show long digit strings such as "1234567人在学", which are hard to read and can crowd the row. Screens that want it should be able to have large counts shortened to the usual Chinese units, for example "1.2万人在学" or "2.5亿人在学". Screens that create the adapter the way they do today must keep exactly the current text. Counts that are not whole numbers should still appear as they stand.

At the moment the adapter reads `play_count` from each course entry with fastjson's `getString` and shows it as is: `viewHolder.rm_text3.setText(play_count+"人在学")`. Whatever digits the server sends end up on screen unchanged. A count of 30 gives "30人在学", which reads well. A count of 12345 gives "12345人在学", and something in the millions gives a long run of digits. The row also holds a cover image, the course name and the teacher line, so the long number costs space and readability. Chinese apps normally write such numbers in 万 and 亿, and this row is the only place the adapter shows the count, so the change fits here.

I want this to be opt-in. The adapter is built as `new Adapter_Rm(NaActivity.this, arrayData)`. Changing the text for that screen without being asked would change what users see there now. So I add a boolean `shortCount` field and a second constructor `Adapter_Rm(Context, JSONArray, boolean)`. The existing two-argument constructor delegates to it with `false`. That screen compiles unchanged and renders byte-for-byte the same text. A screen that wants the compact form passes `true`.

I considered reformatting the number in place inside `getView`. I prefer a small private helper, `formatCount`, that returns the text placed before "人在学". `getView` then has a single call, and the rules sit in one place where a test or a reader can follow them. The helper belongs with the adapter, not in a shared tools class, because only this row decides how the learner count looks.

The helper's rules are these. If `shortCount` is off, or the value is null, it returns the input unchanged. So with the option off the label is built exactly as before, and a missing count still shows as "null人在学" as it does today. I am not quietly changing that behaviour. With the option on, it trims the text and tries `Long.parseLong`. If parsing fails, the original text comes back untouched. That covers non-numeric text, decimals like "12.5", and values too large for a long. If the count is below 10000, the original text is also returned unchanged, so "30" still shows as "30人在学" and negative numbers are left alone.

For 10000 and above, I work in tenths of the unit using integer division. Below 100000000 the unit is 万 and the tenths are `count/1000`. From 100000000 up the unit is 亿 and the tenths are `count/10000000`. The whole part is `tenths/10` and the single decimal is `tenths%10`. If the decimal is zero, it is dropped, so the text reads "2万" and not "2.0万".

I chose truncation over rounding on purpose. A row that says "1.3万" for 12999 learners would overstate the figure. Truncation never shows more learners than there are, and it also avoids a boundary case: with rounding, 99999 would become "10.0万", and near the 亿 boundary it could become "10000万". With truncation, 99999 gives tenths 99 and shows "9.9万". The largest value below the 亿 threshold, 99999999, gives tenths 99999 and "9999.9万". The threshold itself, 100000000, gives tenths 10 and "1亿".

Here are some concrete values with the option on. "12345" becomes "1.2万人在学", where today it is "12345人在学". "20000" becomes "2万人在学". "250000000" becomes "2.5亿人在学". "9999" stays "9999人在学". "abc" stays "abc人在学". With the option off, each of these appears exactly as it does now.

Besides the constructor, field and helper, a few comments need to follow. The comment above the `setText` calls gives "30人在学" as its example; I extend it to say what the option does to a large count. The class comment at the top describes the row's learner count, so it gains a sentence saying large counts can optionally be shortened. Nothing else in `getView` changes. Cover loading, the teacher line and the click listener that passes "video_url", "Cou_Id" and "videoLength" stay as they are.

A test should check both sides of each boundary with the option on: 9999 versus 10000 ("1万"), 99999999 versus 100000000 ("1亿"). It should also cover a value with a zero decimal, such as 20000 giving "2万", and the truncating case 12999 giving "1.2万". The pass-through cases need coverage too: null, non-numeric text, decimals, and input with surrounding spaces below the threshold, which comes back untrimmed because the original text is returned. Finally, a test should confirm that with the two-argument constructor, "12345" is still shown as "12345人在学". That last check protects the existing screen.

The helper reads only the field and its argument, and it is called once per bind. Recycled rows behave as before: each bind sets `rm_text3` afresh from the entry now shown in the row.

@@ -5,6 +5,7 @@
  * listener captures the course id, duration and video address and passes them as "video_url",
  * "Cou_Id" and "videoLength". The click handler casts the context to Activity for the transition,
  * so an Activity context is required. Rows reuse views through a ViewHolder in the row tag.
+ * Optionally, large learner counts are shortened to 万 or 亿 units before the "人在学" label.
  */
 package com.elrenia.eduproject.adapter.study;
 
@@ -27,9 +28,15 @@
 public class Adapter_Rm extends BaseAdapter {
     Context context;
     JSONArray array;
+    // When true, learner counts of 10000 or more are shown in 万 or 亿 units.
+    boolean shortCount;
     public Adapter_Rm(Context context,JSONArray array){
+        this(context,array,false);
+    }
+    public Adapter_Rm(Context context,JSONArray array,boolean shortCount){
         this.context = context;
         this.array = array;
+        this.shortCount = shortCount;
     }
     @Override
     public int getCount() {
@@ -82,15 +89,49 @@
         String cou_time = jsonObject.getString("cou_time");
         viewHolder.rm_text.setText(cou_name);
         // A fixed Chinese label goes before the teacher name, and another follows the play count,
-        // e.g. play_count 30 is shown as "30人在学".
+        // e.g. play_count 30 is shown as "30人在学". With shortCount on, 12345 is shown as
+        // "1.2万人在学".
         viewHolder.rm_text2.setText("讲师:"+tea_name);
-        viewHolder.rm_text3.setText(play_count+"人在学");
+        viewHolder.rm_text3.setText(formatCount(play_count)+"人在学");
         // A new listener is attached on every bind so that a recycled row launches the course now
         // shown in it.
         convertView.setOnClickListener(new MyOnClickListener(cou_id,cou_time,cou_name,vId_Url));
         return convertView;
     }
 
+
+    /**
+     * Returns the learner count text shown before the "人在学" label. Without shortCount the text
+     * is used as it stands. With shortCount, whole counts of 10000 or more are given in 万 (or 亿
+     * from 100000000) with one truncated decimal, and a zero decimal is dropped, so 12345 gives
+     * "1.2万" and 20000 gives "2万". Text that is not a whole number is used as it stands.
+     */
+    private String formatCount(String play_count){
+        if(!shortCount || play_count==null){
+            return play_count;
+        }
+        long count;
+        try{
+            count = Long.parseLong(play_count.trim());
+        }catch (NumberFormatException e){
+            return play_count;
+        }
+        if(count<10000){
+            return play_count;
+        }
+        String unit;
+        long tenths;
+        if(count>=100000000L){
+            unit = "亿";
+            tenths = count/10000000L;
+        }else{
+            unit = "万";
+            tenths = count/1000L;
+        }
+        long whole = tenths/10;
+        long decimal = tenths%10;
+        return decimal==0?whole+unit:whole+"."+decimal+unit;
+    }
 
     /**
      * Carries one row's course values from bind time to click time.
